The test that covers rooms, messages and contacts checks all three stores in one method, so the first failed assertion hides everything after it and the method name does not say which store broke. The message checks also rely on a room left over from the room checks. Please give each store its own test with its own rows, so that a failure points at one store. Contact rows should also say which values matter, instead of repeating long positional arguments. Every existing check must stay as strict; the combined test's name may go.

The method `roomsMessagesAndContactsComeBackAsStored` is really three tests placed end to end. It takes `roomRepository`, `messageRepository` and `contactsRepository` from one `Config` in turn and asserts on each. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a red run tells me. A defect in the room code means that the message and contact checks never run.

A concrete case shows the cost. The rooms go in with unread counts 3 and 2, and the test expects `totalUnread()` to give `unread + 5`. If the repository counted only the first room, the call would give `unread + 3` and the method would stop there. The insert of "m05-2" and "m05-1" would not happen, and neither would the insert of Bob. With separate tests, the same defect fails only the room test, while the message and contact tests still run and report their own results.

The sections are also coupled through data. The messages are stored under "r0501", which exists only because the room section stored it earlier. The contact section shares nothing with the other two apart from the `config` variable, so it separates cleanly. The message section needs a room of its own, and this is the one part of the split that takes some thought.

I could call the message repository with no room stored at all, but that changes the conditions of the check. Whether the message table insists on an existing room is something I would still have to check, and the present test always has one. Storing a room first keeps that condition, at the price of one extra row. I use a new id, "r0503", instead of storing "r0501" twice, so that the two tests share no rows even if the database were to outlive a single test.

The other values of that room are chosen so that they cannot disturb the room test. Its unread count is 0, so it adds nothing to a total. Its name is "Work 0503", which the search for "home 05" should not match. It is a `RoomType.GROUP` room with no members, so it should not compete with the private room that `getDialog("90501")` looks up. An empty member list is already an accepted form, since "r0502" is stored that way today.

One implicit check would be easy to lose here. At present "r0501" carries a last message, "m05-0", at time 500, and `getByRoom("r0501")` must still return exactly "m05-1" and "m05-2". That also shows that a room's last message is not listed among the room's messages. If "r0503" had a null last message, the check would quietly become weaker. I therefore give it "m05-3" at time 500, and the expected list stays `listOf("m05-1", "m05-2")`. The expected url from `getLastUpdatedMessage` stays "/media/m05-2.jpg", because "m05-2" at time 2000 is still the newest message.

The unsent check joins two facts with `&&`: "m05-2" is in the list and "m05-1" is not. When `assertTrue` fails on that expression, it does not tell me which half was wrong. Suppose `getUnsent()` returned both ids. Today the combined expression is false and the failure could mean either thing. With `assertTrue` for the first fact and `assertFalse` for the second, the first passes and the second fails on its own line. The two assertions together demand exactly what the one did, and `assertFalse` needs only one more import from the same JUnit class.

Contacts are built with seven positional arguments in two places. Eve is `LocalContactDbo("79990500009", "Eve", "90509", null, false, 1, false)` and Bob is `LocalContactDbo("79990500002", "Bob", null, null, false, 1, true)`. The fourth, fifth and sixth arguments are the same in both, so they are noise that the reader has to compare by eye. A small `contact` builder beside `message` keeps those three fixed and takes the phone, the name, the client id and the final flag. Eve and Bob still get exactly the same seven values as before.

The final flag is true for Bob and false for Eve. It probably marks a contact that comes from the phone book, so I call the parameter `inPhoneBook` and pass it by name. The client id is nullable, because Bob starts without one, and I name that argument as well so that a bare `null` does not need decoding.

I considered a similar builder for rooms, since the "90500" and the empty string repeat there too. Only three rooms are built, though, and most of their other arguments differ, so a builder would still need a long parameter list. Giving each room a local name is enough: `work` and `home` take the place of two constructor calls nested inside `listOf` inside `insert`. The comments can then describe the member and last message next to the rooms, and the unread sum next to the insert.

I also considered keeping one test method that calls three private steps. That would read better, but it would still stop at the first failure, which is the main problem. Each new test calls `config()` first, as the header comment requires. This probably means that the launcher screen is built two more times per run, and I accept that in exchange for independent results.

The threading stays as it is. Room and message inserts keep blocking on the test thread, and the contact insert keeps going through `io`. The header comment gains a short statement that each test stores its own rows, because whoever adds the next test has to keep to that rule. What the tests should pin down is unchanged: the same orderings, totals, url and contact results, now reported under three names. Anything that selects the old combined test by name would need the new names, which is the only outward difference.

@@ -4,6 +4,9 @@
  * injection happens. Every repository used is taken from that Config or from a fragment it
  * injected. Calls either block on the test thread or go through io(), which runs them on the
  * RxJava io scheduler and waits.
+ *
+ * Each test stores the rows it checks, under ids that no other test stores, so that no test depends
+ * on what another one left behind.
  */
 package com.app.voipscan
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,30 +68,39 @@
     private fun message(id: String, room: String, at: Long, sent: Boolean) = ChatMessageDbo(id, "text $id", room, at, at,
             "text", "90501", "sent", sent, mutableListOf(Attachment("u-$id", "image", "/media/$id.jpg", "/media/$id-t.jpg")))
 
+    /**
+     * Only the values that differ between the tests are parameters; the rest are the same for every
+     * contact. A null clientId is a contact that has not been matched to a client yet.
+     */
+    private fun contact(phone: String, name: String, clientId: String?, inPhoneBook: Boolean) =
+            LocalContactDbo(phone, name, clientId, null, false, 1, inPhoneBook)
+
     @Test
     fun bothGraphsInjectTheirTargets() {
         val config = config()
         // A new fragment injected by the chat graph; a non-null presenter shows the injection ran.
         val dialogs = DialogsFragment().also { config.chatComponent.inject(it) }
         assertNotNull(dialogs.dialogsPresenter)
-        io { config.contactsRepository.insert(LocalContactDbo("79990500009", "Eve", "90509", null, false, 1, false)).blockingGet() }
+        val eve = contact("79990500009", "Eve", clientId = "90509", inPhoneBook = false)
+        io { config.contactsRepository.insert(eve).blockingGet() }
         // The contact is written through the Config's repository and read through the fragment's
         // injected one, so both graphs must see the same stored rows.
         assertEquals("Eve", io { dialogs.contactsRepository.findByPhone("79990500009").blockingGet().name })
     }
 
     @Test
-    fun roomsMessagesAndContactsComeBackAsStored() {
-        val config = config()
-        val rooms = config.roomRepository
+    fun roomsComeBackAsStored() {
+        val rooms = config().roomRepository
         // The baseline is read rather than assumed to be 0, and an error counts as 0; later totals
         // are checked relative to it.
         val unread = io { rooms.totalUnread().onErrorReturnItem(0L).blockingGet() }
         val ann = ChatUser("90501", "Ann", "Lee", "79990500001", null, null)
-        // Unread counts 3 and 2 raise the total by 5; only r0501 has a member, Ann (id 90501), and
-        // a last message.
-        rooms.insert(listOf(RoomDbo("r0501", message("m05-0", "r0501", 500, true), listOf(ann), "90500", "Work 0501", RoomType.PRIVATE, "", 3),
-                RoomDbo("r0502", null, listOf(), "90500", "Home 0502", RoomType.GROUP, "", 2))).blockingGet()
+        // The private room has a member, Ann (id 90501), and a last message; the group has neither.
+        val work = RoomDbo("r0501", message("m05-0", "r0501", 500, true), listOf(ann), "90500", "Work 0501",
+                RoomType.PRIVATE, "", 3)
+        val home = RoomDbo("r0502", null, listOf(), "90500", "Home 0502", RoomType.GROUP, "", 2)
+        // Their unread counts, 3 and 2, raise the total by 5.
+        rooms.insert(listOf(work, home)).blockingGet()
         // "home 05" finds "Home 0502" despite the case difference, and not "Work 0501".
         assertEquals(listOf("r0502"), rooms.search("home 05").blockingGet().map { it.id })
         assertEquals(unread + 5, rooms.totalUnread().blockingGet())
@@ -98,18 +111,33 @@
         // message filled in.
         val dialog = rooms.getDialog("90501").blockingGet()!!
         assertEquals(listOf("r0501", "Ann", "text m05-0"), listOf(dialog.id, dialog.users!!.single().firstName, dialog.lastMessage!!.message))
+    }
+
+    @Test
+    fun messagesComeBackAsStored() {
+        val config = config()
+        // The room the messages belong to. It has nothing unread, so it adds nothing to a total, and
+        // its own last message, m05-3, must not be listed by getByRoom.
+        val room = RoomDbo("r0503", message("m05-3", "r0503", 500, true), listOf(), "90500", "Work 0503",
+                RoomType.GROUP, "", 0)
+        config.roomRepository.insert(listOf(room)).blockingGet()
 
         val messages = config.messageRepository
         // Inserted newest first; getByRoom must return them by time, 1000 before 2000.
-        messages.insert(listOf(message("m05-2", "r0501", 2000, false), message("m05-1", "r0501", 1000, true))).blockingGet()
-        assertEquals(listOf("m05-1", "m05-2"), messages.getByRoom("r0501").blockingGet().map { it.id })
-        assertEquals("/media/m05-2.jpg", messages.getLastUpdatedMessage("r0501").blockingGet().attachments.single().url)
+        messages.insert(listOf(message("m05-2", "r0503", 2000, false), message("m05-1", "r0503", 1000, true))).blockingGet()
+        assertEquals(listOf("m05-1", "m05-2"), messages.getByRoom("r0503").blockingGet().map { it.id })
+        assertEquals("/media/m05-2.jpg", messages.getLastUpdatedMessage("r0503").blockingGet().attachments.single().url)
         val unsent = io { messages.getUnsent().blockingGet() }.map { it.id }
         // Only sent = false counts as unsent: m05-2 is listed and m05-1 is not.
-        assertTrue("m05-2" in unsent && "m05-1" !in unsent)
+        assertTrue("m05-2" in unsent)
+        assertFalse("m05-1" in unsent)
+    }
 
-        val contacts = config.contactsRepository
-        io { contacts.insert(listOf(LocalContactDbo("79990500002", "Bob", null, null, false, 1, true))).blockingGet() }
+    @Test
+    fun contactsComeBackAsStored() {
+        val contacts = config().contactsRepository
+        val bob = contact("79990500002", "Bob", clientId = null, inPhoneBook = true)
+        io { contacts.insert(listOf(bob)).blockingGet() }
         // Stored with no client id; the update reports one changed row, and the id can then be
         // read back by phone.
         assertEquals(1, io { contacts.updateClientIdForPhone("79990500002", "90502") })
